The pair list shows every trading pair strictly in market order, and starring a pair there only changes the colour of its star. Someone who has starred a few pairs still has to scroll through the whole list to find them. Starred pairs should come first and all others after them, with each group keeping today's market order, however the screen was opened. Changing a star should move that pair to its new group as soon as the change is stored. Favourites changed on another screen should show up on return to the list.

The list is built in `initView` by walking the markets and adding each symbol object to `list`, and `adapter.setList(list)` then shows them in exactly that order. Nothing in that step looks at the favourites. They matter only to `isLiked`, which answers for one symbol at a time, and to the toggle in `changeLike`, which stores the new state and calls `adapter.notifyItemChanged(position)`. The star is therefore a marker without any effect on where a pair stands, so starring a pair does not make it easier to find again.

Take four pairs A, B, C and D in market order, with only C starred. Today the list reads A, B, C, D, and it still reads A, B, C, D after A is starred as well. With starred pairs first, it opens as C, A, B, D. Starring A then gives A, C, B, D, because A comes before C in market order. Unstarring C after that gives A, B, C, D, with C back in its place between B and D.

To return a pair to its proper place, I need the market order after the display order has departed from it. I therefore keep the list as built in a `pairs` field and derive the display order from it with `partition`. Since `partition` preserves the relative order inside both halves, each group stays in market order without a comparator or a stored index. Sorting the adapter's own data in place would lose the original order, and an unstarred pair would have nowhere definite to go back to.

The second piece of state is a set of starred symbols, `favourites`, which the current order is based on. I could ask `isLiked` for each pair instead, but it scans the whole favourites list on every call, and the ordering has to check every pair. More importantly, a snapshot keeps the order consistent. If the stored favourites change behind the screen's back, an index computed from the live data would not match the rows that the adapter holds. With the snapshot, the adapter always holds exactly the order that `pairs` and `favourites` produce, so changing one symbol in the set corresponds to moving one row.

That makes a toggle cheap. After the local store has been updated, `moveToGroup` updates the snapshot for this symbol and finds the row's present index and its new one. If they differ, it moves the item in the adapter's data and calls `notifyItemMoved`. It calls `notifyItemChanged` on the new index in either case, because the star has to be redrawn even when the pair stays where it is. An example is starring the pair directly below the last favourite when it also comes after that favourite in market order. Calling `setList` again would be shorter, but it would refresh every row for a change to one of them.

The click listener currently passes `position` into `changeLike`, and that value is kept until `local` runs. When the server has to confirm first, `local` runs only in `onResponseSuccess`, and other rows may have moved by then. Suppose the list shows C, A, B, D, and the user stars D at index 3 and then B at index 2. Once D is confirmed, it moves to index 1 and the list reads C, D, A, B, so B is now at index 3 while index 2 holds A. The captured position would point at the wrong pair. I therefore pass only the item and look up its index when the change is applied. `JSONObject` does not override `equals`, so `indexOf` finds that very object, and `pairs` and the adapter share the same objects.

Two quick taps on the same star can both read `liked` before either request has finished. Both then apply the same state. The second call finds the set already updated and the row already in place, so it only redraws the row.

Favourites can probably also be changed on the K-line screen, which a tap on a row can open. In `onResume` I compare the stored symbols with the snapshot and rebuild the list only if they differ. On the first resume they normally match, because `showPairs` has just taken the snapshot, so the rows are not set twice. Comparing the sets is better than comparing the orders, since a newly starred pair can keep its index and still need its star redrawn.

Opening `/search/NewCoinMapActivity` without any extras still has to give this activity, and neither the route nor the extras change. The ordering runs on the list after it has been built, so it applies to whichever pairs were collected. One thing to check on a device is the scroll position when the topmost visible row moves, because `LinearLayoutManager` probably uses that row as its anchor and may follow it.

A test should pin down the opening order with C starred, then the order after starring A and after unstarring C. It should also cover two confirmations with the D and B taps above, a failed request that leaves the row in place, and a favourite changed elsewhere before the screen resumes.

@@ -3,8 +3,10 @@
  * list. Each row is bound from the pair's JSON object. Three intent flags, read once in onInit,
  * decide what a tap does: open the K-line, set the lever pair and open the transfer screen, or set
  * it and post an event. The star beside each pair toggles it in LikeDataService. When the user is
- * logged in and the server keeps favourites, the server must succeed first. The list itself is
- * built once, from cached market data, with no request.
+ * logged in and the server keeps favourites, the server must succeed first. The pairs are read
+ * once, from cached market data, with no request. Starred pairs stand above all others, and each
+ * of the two groups keeps the market order. A pair changes group when its star changes, and stars
+ * changed on another screen are picked up in onResume.
  */
 package com.bratavio.android.new_version.activity.personalCenter
 
@@ -33,8 +35,9 @@
 import org.json.JSONObject
 
 /**
- * Every pair, market by market, with its coin's icon and tag and a star that adds or removes it
- * from the favourites. A pair tapped opens its K-line, or (search_coin_map_for_lever) becomes the
+ * Every pair, the favourites first and then the rest, each group market by market, with its coin's
+ * icon and tag and a star that adds or removes it from the favourites. A pair tapped opens its
+ * K-line, or (search_coin_map_for_lever) becomes the
  * lever pair, for the transfer screen when SEARCH_COIN_MAP_FOR_LEVER_INTO_TRANSFER is set.
  */
 @Route(path = "/search/NewCoinMapActivity")
@@ -43,6 +46,15 @@
     private var forLever = false
     private var intoTransfer = false
     private var unRefresh = false
+    /**
+     * The listed pairs in market order. It stays as built, so that a pair whose star is removed
+     * can go back to its place.
+     */
+    private var pairs: List<JSONObject> = emptyList()
+    /**
+     * The starred symbols that the order on screen is based on.
+     */
+    private var favourites = HashSet<String>()
     /**
      * The star (ib_add) is registered as a child click so that tapping it toggles the favourite
      * instead of firing the row's item click.
@@ -95,9 +107,11 @@
                 symbols.optJSONObject(key)?.takeIf { !forLever || it.optInt("isOpenLever") == 1 }?.let { list.add(it) }
             }
         }
-        adapter.setList(list)
-        // Passes the position along so that only that row is redrawn after the toggle.
-        adapter.setOnItemChildClickListener { _, _, position -> changeLike(adapter.data[position], position) }
+        pairs = list
+        showPairs()
+        // Passes only the pair, because its position may have changed by the time the toggle is
+        // applied.
+        adapter.setOnItemChildClickListener { _, _, position -> changeLike(adapter.data[position]) }
         adapter.setOnItemClickListener { _, _, position ->
             val symbol = adapter.data[position].optString("symbol")
             // Outside lever mode, a tap only opens the K-line and stays on this screen.
@@ -119,16 +133,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The favourites may have been changed on another screen in the meantime.
+        if (likedSymbols() != favourites) showPairs()
+    }
+
     private fun isLiked(symbol: String) = LikeDataService.getInstance().getCollectData(false).any { it.optString("symbol") == symbol }
 
-    private fun changeLike(item: JSONObject, position: Int) {
+    private fun likedSymbols() = LikeDataService.getInstance().getCollectData(false).mapTo(HashSet<String>()) { it.optString("symbol") }
+
+    // Starred pairs first, then the others. partition keeps the market order within both groups.
+    private fun inDisplayOrder(): List<JSONObject> {
+        val (starred, others) = pairs.partition { it.optString("symbol") in favourites }
+        return starred + others
+    }
+
+    private fun showPairs() {
+        favourites = likedSymbols()
+        adapter.setList(inDisplayOrder())
+    }
+
+    // Moves the one row whose star has changed, and redraws it even when it keeps its place.
+    private fun moveToGroup(item: JSONObject, starred: Boolean) {
+        val symbol = item.optString("symbol")
+        if (starred) favourites.add(symbol) else favourites.remove(symbol)
+        val from = adapter.data.indexOf(item)
+        val to = inDisplayOrder().indexOf(item)
+        if (from != to) {
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+        }
+        adapter.notifyItemChanged(to)
+    }
+
+    private fun changeLike(item: JSONObject) {
         val symbol = item.optString("symbol")
         // Read before any request is made. The toggle therefore acts on the state at tap time:
         // remove when it was liked, save when it was not.
         val liked = isLiked(symbol)
         val local = {
             if (liked) LikeDataService.getInstance().removeCollect(symbol) else LikeDataService.getInstance().saveCollectData(symbol, item)
-            adapter.notifyItemChanged(position)
+            moveToGroup(item, !liked)
         }
         // Logged in with server favourites enabled, the local change waits for the server to
         // succeed. Removing sends type 2 and adding sends type 1, so a failed request leaves both
